The wallet history list always shows every entry it is given, with incoming and outgoing amounts mixed together, so anyone checking only what they received or spent has to read past the rest. Let a screen narrow the list to incoming or outgoing entries and go back to all of them. The split must agree with the in/out label on each row, with zero counting as outgoing, and entries keep their order. An entry's row id should not depend on the selection, and a narrowed list must follow data changes once notified. Screens that never narrow should see no difference.

The adapter today is a straight window onto the list it holds. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads its fields from data.get(position). A row number and an index into data are therefore the same thing everywhere, and there is no way to show part of the history.

The need comes from what getView already knows. It parses the amount text and, when the result is above zero, picks the wallet_change_in string; otherwise it picks wallet_change_out. So the adapter already sorts each entry into one of two groups, but that verdict only reaches the label and its colour. A user who wants just the money that came in has to scan for it.

The screen could do this without me by building a smaller list and passing that in. I decide against it because the rule for what counts as incoming lives here, and a second copy elsewhere could drift, most easily on zero. It would also force the screen to keep two lists in step. The screen that uses this adapter constructs it with itself as context and its own history list, and that construction has to keep working exactly as it does.

Android's Filterable is the other obvious route, since list adapters often offer it. It is built around matching typed text and hands its work to a background thread. Here there are three fixed choices and a sign check per entry, so I prefer a small enum, Direction, with ALL, IN and OUT, and a setDirection method that takes effect at once.

For the narrowed view I keep a list of indices into data, shownPositions, and leave data itself alone. Removing entries from data would damage a list that belongs to the caller, and copying the entries would give up the property described in the header comment, that the adapter works on the list it was given. Indices also preserve order for free, because they are collected by walking data from front to back.

While the direction is ALL, the index list is not consulted at all. getCount still asks data for its size, and sourcePosition returns the row number it receives. That matters for a screen that changes its list and expects the adapter to read the current contents: the default path has no snapshot that could go stale, and notifying in that state does not even touch data.

Take four entries with the amounts "12.50", "-3", "0" and "5". Under the present lines getCount gives 4, and row 1 is always the "-3" entry. Under the new lines ALL gives the same answers. With IN, the indices are 0 and 3, so getCount gives 2 and row 1 is the "5" entry. With OUT they are 1 and 2, so getCount is again 2, row 0 is "-3" and row 1 is "0".

The zero entry is the one worth care. The present comparison is strictly greater than zero, so "0" takes the out label. I move that comparison into one helper, isIncome, and use it for both the narrowing and the label. A row labelled as outgoing can then never turn up under IN, and nobody can alter one side of the rule without the other. getView also parses the amount once per row instead of twice.

Row ids need a decision. If getItemId kept returning the row number, the "5" entry would have id 3 in the full list and id 1 under IN. I return the index into data instead, so it is 3 in both. With ALL the result is the same number as today. The ids still shift when entries are inserted or removed, so the comment keeps that warning and I make no claim of stable ids.

Once the indices exist they have to follow the data. BaseAdapter already has the moment for this: a screen that changes its list is expected to call notifyDataSetChanged. I override it to collect the indices again before the observers hear about the change, and I do the same for notifyDataSetInvalidated, since a list that has been emptied and invalidated would otherwise leave indices pointing past its end. Between a change and its notification a narrowed adapter still answers from the old indices, and the comment on the index list says so.

Amount text that is not a number already makes Float.valueOf throw NumberFormatException while a row is being built. Narrowing has to parse every amount, so such an entry now makes setDirection throw straight away, even if its row has never been on screen. I don't want to hide bad data by quietly putting it in one group. I do make sure the adapter survives it: the new indices are collected first and the direction is stored only afterwards, so a failed call leaves the previous selection intact. A null direction is refused with IllegalArgumentException, because otherwise it would silently behave like OUT.

One consequence falls on any screen that adopts this. While the list is narrowed, a clicked row number is no longer an index into the screen's own list. Such a screen should go through getItem, or use the row id, which is that index. Whether the existing screen looks up clicks in its own list still has to be checked before it offers the choice, but nothing goes wrong for it until it calls setDirection.

A test should pin down the four-entry example in all three directions: the counts, the entries that getItem returns and the ids. It should also check that the label getView chooses agrees with the group an entry falls in, with "0" as the deciding case. Returning to ALL should give back the full count and the original order.

Two more cases deserve a test. With IN selected, adding a "7" entry to the list and calling notifyDataSetChanged should raise the count from 2 to 3, and clearing the list and notifying should bring it to 0. With an amount such as "abc" in the list, setDirection(IN) on a fresh adapter should throw, and getDirection should still answer ALL afterwards.

@@ -4,7 +4,9 @@
  * with a trailing colon, shows the amount string as is, puts the remark into a string resource
  * template and converts the seconds timestamp to text. It then picks an in or out label and colour
  * from the sign of the parsed amount. The adapter keeps the list it was given rather than building
- * its own, so it reads whatever that list holds when the list asks for rows.
+ * its own, so it reads whatever that list holds when the list asks for rows. A screen can narrow
+ * the rows to incoming or outgoing entries; the list itself is left untouched, and only the
+ * positions of the matching entries are remembered until the next change notification.
  */
 package app.friendcircle.adapter;
 
@@ -19,14 +21,31 @@
 import com.cytetro.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WalletHistoryAdapter extends BaseAdapter {
 
     /**
-     * Backs getCount and getItem; a null list makes getCount throw, and an empty list shows no
-     * rows.
+     * Which entries are shown. IN and OUT follow the label a row carries, so a zero amount belongs
+     * to OUT.
+     */
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
+    private Direction direction = Direction.ALL;
+    /**
+     * Positions in data of the entries that IN or OUT lets through, in the order of data. Empty
+     * and unused while the direction is ALL; otherwise only as fresh as the last change
+     * notification.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Holds every entry, shown or not, and backs getCount and getItem. With the direction ALL a
+     * null list makes getCount throw; an empty list shows no rows.
      */
     public List<WalletHistory.History> data;
     public Context context;
@@ -43,19 +62,92 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (direction == Direction.ALL){
+            return data.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable if entries are inserted or
-        // removed.
-        return position;
+        // The position in data doubles as the id, so an entry keeps its id when the direction
+        // changes, but ids are not stable if entries are inserted or removed.
+        return sourcePosition(position);
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Shows all entries or only the incoming or outgoing ones, and refreshes the list. Throws
+     * NumberFormatException if IN or OUT meets an amount that is not numeric; the previous
+     * direction then stays in place.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null){
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        // Collected before anything is stored, so a failure leaves the adapter as it was.
+        List<Integer> positions = findPositions(direction);
+        this.direction = direction;
+        shownPositions = positions;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the remembered positions are collected again first.
+        shownPositions = findPositions(direction);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownPositions = findPositions(direction);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the positions in data that the given direction lets through; for ALL the result is
+     * empty, since rows then map straight onto data.
+     */
+    private List<Integer> findPositions(Direction wanted) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (wanted == Direction.ALL){
+            return positions;
+        }
+        boolean wantIncome = wanted == Direction.IN;
+        for (int i = 0; i < data.size(); i++){
+            if (isIncome(data.get(i).number) == wantIncome){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in data.
+     */
+    private int sourcePosition(int position) {
+        if (direction == Direction.ALL){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Decides both the label of a row and the direction it belongs to. "12.50" is income, while
+     * "0" and "-3" are not. Float.valueOf throws NumberFormatException if the amount text is not
+     * numeric.
+     */
+    private static boolean isIncome(String amount) {
+        return Float.valueOf(amount)>0;
     }
 
     @Override
@@ -78,20 +170,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // With IN or OUT the row position can differ from the position of the entry in data.
+        WalletHistory.History entry = data.get(sourcePosition(position));
         // Despite its name, typ holds the signed amount text, for example "12.50" or "-3"; it is
         // shown as the description and parsed for the sign.
-        String typ =  data.get(position).number;
-        String type = data.get(position).typname+":";
+        String typ =  entry.number;
+        String type = entry.typname+":";
         // w_time is in seconds
-        Date gmt = new Date(data.get(position).w_time*1000L);
+        Date gmt = new Date(entry.w_time*1000L);
         // For example, a w_time of 60 becomes 60000 ms after the epoch before it is formatted.
         String time = dateFormat.format(gmt);
 
-        String operation = data.get(position).remark;
+        String operation = entry.remark;
         String jrf = "";
-        // Float.valueOf throws NumberFormatException if the amount text is not numeric. "12.50"
-        // parses to 12.5 and picks the in label, while "0" and "-3" pick the out label.
-        if (Float.valueOf(typ)>0){
+        boolean income = isIncome(typ);
+        if (income){
            jrf = context.getString(R.string.wallet_change_in);
         }else {
            jrf = context.getString(R.string.wallet_change_out);
@@ -104,7 +197,7 @@
         ViewHolder.getTimeView(viewHolder).setText(time);
         // Positive amounts get a "+" prefix and color_80c11a. Zero and negative amounts keep the
         // label unprefixed and use red_FC4343.
-        if (Float.valueOf(typ)>0) {
+        if (income) {
             ViewHolder.getInoutView(viewHolder).setText("+"+jrf);
             ViewHolder.getInoutView(viewHolder).setTextColor(context.getResources().getColor(R.color.color_80c11a));
         }
